Fix invitation cards in the chat list whose room cannot be shown. When a message's content yields no card data, the row keeps whatever the recycled view showed before. The user sees another invitation's room name and avatars, and taps and long presses still act on that other message. When the room is not known locally, the card is blanked correctly but no longer reacts to a long press at all. In both cases the card should be blank, ignore taps, and answer a long press for its own message. Cards for known rooms should look and behave as they do today.

The binding code has three possible outcomes, and only one of them is handled fully. A message that parses and whose room is found locally fills the title, the avatars and both handlers. A message that parses but whose room is unknown clears the title, avatars and click, and also sets the long-click listener to null. A message whose content parses to null does nothing further after the base binding, because the outer condition on msg has no else.

The third outcome is the worst one. List rows are recycled, so a view holder arrives with the state of the last message it displayed. The existing comment even admits it: a null parse result leaves every card view as the recycled row had it. That means not only stale text and pictures but stale listeners, which captured the previous entity.

Take a row that last showed an invitation to a room named Choir and is now bound to a message whose content is null. JSON.parseObject returns null, the block is skipped, and the card still carries Choir in its title with Choir's member avatars. A tap queries Choir's room id, and a long press reports the earlier message. After the change the same bind attaches the long press for the current message, finds msg null, and empties the title, the avatar list and the click.

The second outcome is subtler. Take content of {"roomid":88} with no local group for 88. Today the name becomes an empty string, the grid gets an empty list, and both listeners become null. The clearing is right, but dropping the long press is not: a long press concerns the message, not the room, and the message exists whether or not its room is known. The header comment already records this as a departure from the type 7 card. With my change the card for 88 is just as blank and still ignores taps, but its long press reaches the listener.

Both faults come from the same cause: handler setup sits inside the branches that depend on the room. I therefore move the container lookup and the bindLongClick call to just after the base binding, before the content is read. None of the arguments to bindLongClick depends on the parse or on the group, so nothing is lost by doing it earlier, and every outcome passes through it. Since a view holds a single long-click listener, binding it again should also displace whatever the recycled row carried.

For the clearing itself I pull the existing steps into a small private helper, clearCard, and call it from both the unknown-room branch and a new else on the null check. The steps are the ones the unknown-room branch performs now, minus the removal of the long press. Two copies of the same six or so lines would invite exactly the drift that produced this problem, where one path clears and the other forgets.

I consider clearing every row up front and then filling it only when a room is found. That needs just one call and no else branches. It would, however, give known rooms a throwaway adapter and an empty avatar list on each bind before the real ones, which is wasted work and might cause a visible flicker in the grid. Clearing only on the paths that need it leaves the known-room path with the same title and avatar work as today.

Another option is to fold the null check into the group lookup, so that a null message and an unknown room share one branch. It reads well, but it would shift the whole nested click listener by a level for no change in behaviour. Keeping the two conditions where they are and giving each a one-line fallback is easier to review.

The order within clearCard follows the present code: the text first, then an adapter on the grid, then the empty list, then the click. I keep setting the adapter before the list because the known-room path does it that way too, and a freshly created row may not have an adapter yet. Such a row also needs no special treatment, since clearing views that are already empty does no harm.

Content that is not valid JSON is a separate matter. There parseObject throws rather than returning null, and I leave that as it is, because deciding how a corrupt message should look goes beyond rows showing the wrong invitation. I also leave the known-room click listener alone. Its lookup of the container goes away only because the same variable now exists further up in the method, and Java would reject a second declaration of it.

The provider is registered with the chat list and one item click listener, and neither its constructor nor its public methods change, so that registration keeps working. The one effect that listener can notice is receiving long presses for unknown-room cards, and for the right message on cards without data. It already handles long presses from known rooms; whether it assumes anywhere that the room exists locally is still worth checking. Some comments become false with this change, notably the header's remark about losing the long-press handler, so I rewrite them.

A test should reuse one holder. It binds a known room first, then a message with null content, and expects an empty title, an empty avatar list, no reaction to a tap, and a long press that delivers the second message rather than the first. Repeating it with an unknown room id as the second message pins down the restored long press. Finally, binding a known room after either of these should bring back the title, the avatars and the tap, which shows that clearing leaves nothing behind that blocks a later fill.

@@ -1,9 +1,10 @@
 /*
- * Renders invitation cards for view type 6, following the same steps as the type 7 card. After
- * base binding it parses VcardMessageBean, looks up the room locally by roomid, then fills the
- * quoted room title, the member avatar grid, and long-press and click handlers. A click queries
- * group info remotely and opens GroupInfoActivity with the returned room id and the sender
- * account. Unlike the type 7 card, an unknown room also loses its long-press handler.
+ * Renders invitation cards for view type 6. After base binding it binds the long press for the
+ * current message, parses VcardMessageBean and looks up the room locally by roomid. A room found
+ * there fills the quoted room title, the member avatar grid and the click handler. A click
+ * queries group info remotely and opens GroupInfoActivity with the returned room id and the
+ * sender account. Content that parses to null and a room unknown locally both give an empty card
+ * that ignores clicks but still answers a long press.
  */
 package com.fenrorex.educate.message.chat.adapter.item;
 
@@ -49,14 +50,34 @@
         return ChatDetailsType.getItemLayoutByType(viewType());
     }
 
+    /**
+     * Empties the card views that a recycled row may still hold from another invitation: the
+     * room name, the member avatars and the click. The long press is left alone, because
+     * bindItem has already bound it to the current message.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        holder.setText(R.id.roomName, "");
+        NineGridImageView ngiv=holder.getView(R.id.iv_roomAvatar);
+        // The adapter is set before the list, in the same order as for a known room.
+        ngiv.setAdapter(new NineGridImageAdapter<>());
+        ngiv.setImagesData(new ArrayList<String>());
+        // Without this a click would open the room of the message shown in this row before.
+        LinearLayout ll=holder.getView(R.id.ll_vcard);
+        ll.setOnClickListener(null);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final ChatEntity entity, int position) {
         super.bindItem(holder, entity, position);
-       // A null parse result leaves every card view as the recycled row had it.
-       VcardMessageBean msg=JSON.parseObject(entity.getContent(),VcardMessageBean.class);
+        LinearLayout ll=holder.getView(R.id.ll_vcard);
+        // The long press belongs to the message and not to the room, so it is bound for every
+        // row before the content is read. It also replaces the one a recycled row still holds.
+        bindLongClick(ll, holder, entity, position);
+        // Missing content parses to null. The card is then cleared like that of an unknown room.
+        VcardMessageBean msg=JSON.parseObject(entity.getContent(),VcardMessageBean.class);
         if(msg!=null){
-            // Only rooms found locally fill the card. Otherwise the room name, avatars and clicks
-            // are cleared.
+            // Only rooms found locally fill the card. Otherwise clearCard empties the room name,
+            // the avatars and the click.
             final GroupEntity groupEntity=GroupQuery.findGroupByRoomId(msg.getRoomid());
             if (groupEntity !=null){
                 // The title is the invite text, the room name wrapped in double quotes, and the
@@ -73,10 +94,7 @@
                     data.add(gme.getAvatar());
                 }
                 ngiv.setImagesData(data);
-                LinearLayout ll=holder.getView(R.id.ll_vcard);
-                // The long press is bound before the click, and both are set on the same
-                // container.
-                bindLongClick(ll, holder, entity, position);
+                // The click is set on the same container as the long press bound above.
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,19 +135,13 @@
                 });
 
             } else {
-                // Clearing the text and passing an empty image list stop a recycled row from
-                // showing another room.
-                holder.setText(R.id.roomName, "");
-                NineGridImageView ngiv=holder.getView(R.id.iv_roomAvatar);
-                ngiv.setAdapter(new NineGridImageAdapter<>());
-                ngiv.setImagesData(new ArrayList<String>());
-                LinearLayout ll=holder.getView(R.id.ll_vcard);
-                ll.setOnClickListener(null);
-                // Removing the long-press handler means an unknown room's card sends no long-press
-                // event to the listener.
-                ll.setOnLongClickListener(null);
+                // The room is unknown locally, so there is no name or avatar to show.
+                clearCard(holder);
             }
 
+        } else {
+            // Nothing was read from the content, and the row may still show another invitation.
+            clearCard(holder);
         }
     }
 }
